The "Upgrade role" button on the game page does not upgrade the role that is in play. Whatever the player created or entered with, it overwrites the name, role id, server name and server id with one fixed role and always reports level 50. So the level-up report the SDK receives has nothing to do with the role it was just told about. Pressing the button twice sends the same level-50 report again.

Upgrading should keep the current role and raise its level. It should go up one level by default, or to a level the player types. The game page should refuse a level that is not a whole number or is not above the current one, and tell the player why.

Today `UpgradeRoleClickListener.onClick` writes five values into the shared `roleInfo`: the role name "阿仙奴", role id "3001", server name "英超", server id "1" and role level 50. It then passes the object to `upgradRole` and shows it in `roleText`. Only the vip level is left alone, and its comment says so. The fields that describe who the role is get replaced on every click. The button is only reachable on the game page, and the player only reaches that page through "Create role" or "Enter game", each of which has just reported a role. The upgrade therefore contradicts the role the SDK was given a moment earlier.

Take a concrete case. The player types "Ann", "7", "North" and "3" into the four role inputs and presses "Create role". `createRole` and `enterGame` then receive Ann, 7, North, 3 at level 1 with vip 0. Pressing "Upgrade role" now reports 阿仙奴, 3001, 英超, 1 at level 50, still with vip 0 because the create listener set it. The SDK sees a level-up for a role id that never entered the game. A second click repeats the same level-50 report, so the demo cannot show a role climbing.

The "Enter game" path is a little less wrong, because it sets the same fixed names. It still jumps from level 4 straight to 50, and every later click stays at 50.

What I want is for the upgrade to touch only the level. Name, ids and server stay as the last create or enter left them. That already works through the shared object: `roleInfo` is one instance that the listeners overwrite, and any field a listener does not set keeps its value. If the upgrade listener stops setting the four identity fields, they carry over by themselves. This is the same mechanism the existing comment relies on for the vip level.

The harder part is knowing the current level. The code only ever writes to `GameRoleInfo` through setters, and I do not want to depend on a getter I have not seen used in this class. So the activity keeps its own `int roleLevel` next to `roleInfo`. It is the level last reported for the current role. The create listener sets it to 1 and the enter listener sets it to 4, and each then passes that field to `setRoleLevel` instead of a literal. That way the number reported and the number remembered cannot drift apart. The upgrade listener raises the field and passes it on in the same way.

I thought about making the button only add one level, with no input. That would fix the identity problem, but the demo would need dozens of clicks to reach a level worth testing. The game page already has a numeric `money` field feeding `PayClickListener`. A second field for the target level, built with the same `field()` helper and the same `TYPE_CLASS_NUMBER` input type, fits the page and reuses the parsing pattern the pay listener already follows. The listener now takes that `EditText` along with `roleText`. It is a private inner class built only inside `initgameView`, so changing its constructor affects nothing outside this class.

The rules for the input are these. Empty text means "one level up", so target becomes `roleLevel + 1`. Otherwise the text goes through `Integer.parseInt`. On `NumberFormatException` a toast says the level must be a whole number and nothing is reported, which mirrors how the pay button treats bad money. The number keyboard blocks letters, but text that is too large for an int, such as "3000000000", can still reach the parse, and the catch handles it. Last, a target that is not strictly greater than `roleLevel` is refused with a toast naming the current level, because an upgrade that lowers or repeats a level is not an upgrade. After a successful report the input is cleared, so the next empty-click goes up by one from the new level.

Worked examples under the new lines follow. After creating Ann, 7, North, 3 and pressing upgrade with the input empty, the SDK gets Ann, 7, North, 3 at level 2 with vip 0. Another empty click gives level 3. After "Enter game" (level 4, vip 5), typing "10" reports 阿仙奴, 3001, 英超, 1 at level 10 with vip 5, and `roleLevel` becomes 10. Typing "3" right after entering the game gives the toast "Level must be above 4", and `upgradRole` is not called.

The overflow edge is harmless. If `roleLevel` were `Integer.MAX_VALUE`, an empty click computes a target that wraps negative, the "not above" check rejects it, and the toast is shown. "0" can be typed and is rejected by the same check. A minus sign is probably not offered by a plain number keyboard. If it were typed, the value would still be at or below the current level and rejected.

Before any create or enter, `roleLevel` is 0. That state cannot reach the upgrade button, because the game page only comes after one of them. After a logout and a fresh login the flipper returns to the login page and then the role page, so the next create or enter resets the level before upgrade is reachable again. I do not need to touch `onLogout`.

The new field's tag "level" sits on the game page, not inside `roleLayout`, so the tag lookup in `CreateRoleClickListener` still finds only the four role inputs. The role-input tag constants stay as they are, so test code that types into those four inputs by tag keeps working unchanged.

Comments need updating where they become false. The class header says the create, enter and upgrade listeners all fill `roleInfo`. After this change only create and enter fill it, and upgrade raises the level of what they left. The comment on `roleInfo` names upgrade as one of the overwriting listeners, which now needs a qualifier. The comment inside the upgrade listener about a fixed role at level 50 goes. Its point about vip being left alone stays true and is kept. The create listener's note that the level is not set again before `enterGame`, so it stays 1, is still accurate.

A test should pin down these cases. Creating Ann and pressing upgrade with an empty input shows level 2 and still shows Ann in `roleText`. A typed level above the current one is reported as typed. Typing the current level or lower leaves `roleText` unchanged and shows the refusal toast. Non-numeric or oversized text shows the whole-number toast. Finally, after "Enter game" an upgrade still carries vip 5.

@@ -3,8 +3,9 @@
  * logout and exit. onCreate hands the manager this activity and an app id and key, and
  * SdkListener.onInit builds the views only when the status is 0; any other status closes the
  * activity. The three pages sit in one ViewFlipper, and the listeners move between them as SDK
- * results and button clicks arrive. The create-role, enter-game and upgrade listeners all fill the
- * one shared roleInfo, report it to the manager and show it in the game page's roleText.
+ * results and button clicks arrive. The create-role and enter-game listeners fill the one shared
+ * roleInfo, and the upgrade listener only raises the level of the role they left there. Each of
+ * them reports roleInfo to the manager and shows it in the game page's roleText.
  */
 package com.garvobex.onesdk.demo;
 
@@ -55,11 +56,16 @@
     TextView loginInfo;
     TextView payInfo;
     /**
-     * A single object that the create, enter and upgrade listeners overwrite. Any field a listener
-     * does not set keeps its earlier value. For example, upgrading after "Enter game" still
-     * carries vip level 5.
+     * A single object that the create and enter listeners overwrite and the upgrade listener only
+     * changes the level of. Any field a listener does not set keeps its earlier value. For
+     * example, upgrading after "Enter game" still carries role id "3001" and vip level 5.
      */
     private final GameRoleInfo roleInfo = new GameRoleInfo();
+    /**
+     * The level last reported for the role in roleInfo. Create sets 1, enter sets 4 and upgrade
+     * only ever raises it. It is 0 until one of create or enter has run.
+     */
+    private int roleLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,12 @@
 
         LinearLayout gamePage = page();
         gamePage.addView(roleText);
-        gamePage.addView(button("Upgrade role", new UpgradeRoleClickListener(roleText)));
+        EditText level = field("level", "Target level");
+        // Left empty, upgrade raises the role by one level. As with money, the number input type
+        // only limits the keyboard.
+        level.setInputType(InputType.TYPE_CLASS_NUMBER);
+        gamePage.addView(level);
+        gamePage.addView(button("Upgrade role", new UpgradeRoleClickListener(level, roleText)));
         EditText money = field("money", "Amount");
         // The number input type only limits the keyboard. Empty or oversized text still reaches
         // the parse in PayClickListener.
@@ -206,21 +217,42 @@
 
     private class UpgradeRoleClickListener implements View.OnClickListener {
         private final TextView roleText;
-
-        UpgradeRoleClickListener(TextView roleText) {
+        private final EditText level;
+
+        UpgradeRoleClickListener(EditText level, TextView roleText) {
+            this.level = level;
             this.roleText = roleText;
         }
 
         public void onClick(View v) {
-            // Reports a fixed role at level 50. The vip level is not set here, so it keeps
-            // whatever the last create or enter left in roleInfo.
-            roleInfo.setRoleName("阿仙奴");
-            roleInfo.setRoleId("3001");
-            roleInfo.setServerName("英超");
-            roleInfo.setServerId("1");
-            roleInfo.setRoleLevel(50);
+            // Keeps the role that create or enter reported and only raises its level. Name, ids,
+            // server and vip level are not set here, so they keep whatever the last create or
+            // enter left in roleInfo.
+            String text = level.getText().toString();
+            int target;
+            if ("".equals(text)) {
+                // An empty input goes up one level, so repeated clicks after create give 2, 3, 4.
+                target = roleLevel + 1;
+            } else {
+                // Non-numeric or out-of-int text shows a toast and reports nothing.
+                try {
+                    target = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(GameActivity.this, "Level must be a whole number", 1000).show();
+                    return;
+                }
+            }
+            // A role only goes up. For example, "3" right after "Enter game" (level 4) is
+            // rejected and nothing is reported.
+            if (target <= roleLevel) {
+                Toast.makeText(GameActivity.this, "Level must be above " + roleLevel, 1000).show();
+                return;
+            }
+            roleLevel = target;
+            roleInfo.setRoleLevel(roleLevel);
             BtOneSDKManager.getInstance().upgradRole(roleInfo);
             roleText.setText(roleInfo.toString());
+            level.setText("");
         }
     }
 
@@ -293,8 +325,10 @@
             roleInfo.setRoleId(roleIdField.getText().toString());
             roleInfo.setServerName(serverNameField.getText().toString());
             roleInfo.setServerId(serverIdField.getText().toString());
-            // A new role always starts at level 1 with vip level 0.
-            roleInfo.setRoleLevel(1);
+            // A new role always starts at level 1 with vip level 0. The level is remembered so
+            // that upgrade raises it from here.
+            roleLevel = 1;
+            roleInfo.setRoleLevel(roleLevel);
             roleInfo.setVipLevel(0);
             BtOneSDKManager.getInstance().createRole(roleInfo);
             roleText.setText(roleInfo.toString());
@@ -324,7 +358,9 @@
             roleInfo.setRoleId("3001");
             roleInfo.setServerName("英超");
             roleInfo.setServerId("1");
-            roleInfo.setRoleLevel(4);
+            // The level is remembered so that upgrade raises it from 4.
+            roleLevel = 4;
+            roleInfo.setRoleLevel(roleLevel);
             roleInfo.setVipLevel(5);
             BtOneSDKManager.getInstance().enterGame(roleInfo);
             roleText.setText(roleInfo.toString());
